Choosing how many notifications to request for the next page is hard to follow. The full size is assigned twice, a missing limit and a zero limit take separate routes to the same answer, and stopping is buried in nested branches. The same paging flow has a method that only forwards to refresh, and reading the newest date takes two nested scopes. Simplify this so that the limit rule can be read and checked at a glance. Requested pages and sizes, the stopping point, and all calls to the view must stay exactly as they are.

The heart of this is the size calculation in refresh. It starts with a mutable defaultSize set to pageSize, then, only if the limit is not null, enters a second condition whose first branch assigns pageSize again. The other branch takes the remainder, marks the last page, and may hide the spinner and return. So one small rule, a full page unless the limit ends inside it, is spread over two levels of nesting and three assignments, and the early return sits at the deepest point.

The cause is that null and 0 mean the same thing, no limit, but are handled at different levels: null by skipping the outer block, 0 by a test inside it. If I read the limit as messagesLimit ?: 0, the two meet in one place and the outer block has no reason to exist. The size then becomes a single expression: pageSize when the limit is 0 or at least pageIndex * pageSize, otherwise limit % pageSize. The result can be a val, and requestSize describes it better than defaultSize, since it is what goes to getNotifications.

The stopping flag can follow from that value instead of from the branch taken. A remainder by 10 is always below 10, while the other outcome is exactly 10, so requestSize < pageSize is true precisely when the limit cuts the page short. Assigning the comparison directly also writes false for a full page, which is harmless: refresh has already returned if lastPageReached was true, and only showLoading and the page increment come between that guard and the assignment.

Take a limit of 25. On pages 1 and 2 the comparisons 25 >= 10 and 25 >= 20 hold, so both the present lines and the new ones ask for 10 and leave paging open. On page 3, 25 >= 30 fails, the remainder is 5, and both ask for 5 items and set lastPageReached. With a limit of 20, page 3 gives a remainder of 0: today the flag is set, the spinner is hidden and nothing is requested, and in the new form the flag is set by the comparison before the zero check hides the spinner and returns. A null limit gives 10 either way.

I considered computing what is left as the limit minus the items already requested, clamped between 0 and a full page. It reads well, but it is not the same rule for every input: a negative limit would be clamped to 0, whereas today its negative remainder is passed on as the size. Such a value is probably never sent, but a simplification is the wrong place to decide what it should mean, so I keep the existing comparison and the remainder. I also keep the size decision inside refresh, because a separate helper would have to share pageSize with it for little gain.

The other two spots are the same kind of detour. onFetchFinished does nothing but call refresh, so doFinally can call refresh itself, which also makes the comment above it about paging starting after success or error easier to connect with the code. It is private, so no caller outside the class can depend on it. For the first page, takeUnless on an empty list followed by it[0] is what firstOrNull expresses, and that leaves one let around the date.

That last chain must stay silent in the same cases. A null list, an empty list and a first message without createdAt all end without calling onLastUpdate, before and after. A list whose first message has a date still reports date.time for that message only, and still only when pageIndex is 1.

Tests should pin the sequence of page and size arguments: 10, 10, 5 and then nothing for a limit of 25, and 10, 10 and then nothing for a limit of 20, with hideLoading called on the third refresh in the latter case. Limits of null and 0 should both keep asking for 10 until the server reports the last page. A failing settings fetch should still lead to a request for page 1, and an empty first page should produce no last-update call.

@@ -48,10 +48,8 @@
 
         // Only the first page reports its newest message date to the view.
         if (pageIndex == 1) {
-            notifications?.takeUnless { it.isEmpty() }?.let {
-                it[0]?.createdAt?.let { date ->
-                    currentView()?.onLastUpdate(date.time)
-                }
+            notifications?.firstOrNull()?.createdAt?.let { date ->
+                currentView()?.onLastUpdate(date.time)
             }
         }
 
@@ -74,7 +72,7 @@
         // loaded.
         disposables.add(loyaltyClubSettingsRepository.getLoyaltyClubSettings(config.apiLoyaltyClub)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { onFetchFinished() }
+                .doFinally { refresh() }
                 .subscribe(
                         { model -> onSettingsLoaded(model) },
                         { error -> onSettingsError(error) }
@@ -87,10 +85,6 @@
         messagesLimit = model.notificationsMobileSettingsModel.messagesLimit
     }
 
-    private fun onFetchFinished() {
-        refresh()
-    }
-
     override fun refresh() {
         if (lastPageReached) return
 
@@ -99,28 +93,22 @@
         pageIndex++
 
         val pageSize = 10
-        val limit = messagesLimit
+        val limit = messagesLimit ?: 0
 
-        var defaultSize = pageSize
-         if (limit != null) {
-            // With limit 25, pages 1 and 2 pass (25 >= 10 and 25 >= 20). Page 3 fails (25 < 30),
-            // so it asks for 25 % 10 = 5 items and stops paging.
-            if (limit == 0 || limit >= (pageIndex * pageSize)) {
-                defaultSize = pageSize
-            } else {
-                // The limit ends within this page: load only the remainder.
-                defaultSize = (limit % pageSize)
-                lastPageReached = true
-                // A limit that is a multiple of 10 ends exactly on a page boundary: limit 20 at
-                // page 3 gives 0, so nothing is requested and the spinner is hidden.
-                if (defaultSize == 0) {
-                    currentView()?.hideLoading()
-                    return
-                }
-            }
+        // With limit 25, pages 1 and 2 pass (25 >= 10 and 25 >= 20). Page 3 fails (25 < 30),
+        // so it asks for 25 % 10 = 5 items and stops paging.
+        val requestSize = if (limit == 0 || limit >= pageIndex * pageSize) pageSize else limit % pageSize
+        // A remainder is always smaller than a full page, so a short page is the last one.
+        lastPageReached = requestSize < pageSize
+
+        // A limit that is a multiple of 10 ends exactly on a page boundary: limit 20 at page 3
+        // gives 0, so nothing is requested and the spinner is hidden.
+        if (requestSize == 0) {
+            currentView()?.hideLoading()
+            return
         }
 
-        disposables.add(notificationCenterRepository.getNotifications(pageIndex, defaultSize)
+        disposables.add(notificationCenterRepository.getNotifications(pageIndex, requestSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { model -> onNotificationsLoaded(model) },
